On the station search screen, pressing search on the keyboard sends the station picked earlier even after the user has changed the field to something else. Before any station is picked, the same key does nothing useful and gives no explanation.

Search should send the picked station only while the field still names it, ignoring letter case and surrounding spaces. Otherwise it should briefly show the existing choose-station hint text and send nothing. Text that names the picked station should appear in bold, so users can tell beforehand whether search will work. Filtering while typing must stay as it is.

The keyboard search action is wired inside the observe call on tripId and clickedStation. When both are present, that call writes the station's name into the field and then installs an editor action listener whose lambda captures clickedStation. Nothing in the listener looks at the field again, so the station it sends is fixed at the moment the listener is built.

That causes the main problem. Suppose the user picks a station named "Brno" and then changes the text to "Brno-jih". Every text change sends a Filtered event, but the listener still holds the "Brno" station. Pressing search sends Event.Searched with "Brno" while the screen shows "Brno-jih". The user gets a search for something they have visibly moved away from.

The second gap is the opposite case. Until a trip id and a station have both arrived, no listener exists at all. Someone who types "Brn" and presses search gets no Searched event and no message. The field also looks the same whether its text is a half-typed filter or a picked station, so nothing prepares the user for either outcome.

I want the decision to be made when the key is pressed, from the text that is in the field then. The listener therefore no longer belongs inside the observe callback. It can be installed once, while the field is built, and consult a small holder that remembers the last station written into the field. The observe callback then only has to update that holder and the text.

The holder, StationPick, has one question to answer: which station does this text name, if any? It returns the remembered station when the text matches its name, and null otherwise. The search listener and the bold styling both use that answer, so they cannot disagree about whether the text counts as a pick.

An obvious alternative is to forget the station as soon as the text changes. I reject it for two reasons. Writing the station's name with setText is itself a text change, so the code would need a flag to tell its own writes from the user's. Also, if the user picks the same station again, the observed values are equal to the previous ones and the observe callback probably does not run a second time. A forgotten station might then never come back, whereas comparing names lets the pick count again as soon as its name is back in the field.

The comparison should not be stricter than the user's intent. The field capitalises sentences and soft keyboards often append a space, so I trim both sides and ignore letter case. With "Brno" picked, " brno " still sends that station, while "Brn" and "Brno-jih" do not. Blank text never matches, even if a station were to arrive with an empty name. I do not fold diacritics, because two different names could then be treated as one.

When nothing matches, the listener shows a toast with trip_detail_connection_choose_station_hint, the string the field already uses as its hint. That avoids a new text that would need translating, and its wording probably reads well enough as a short prompt. The toast function is already imported for the target icon, and it accepts a string resource as well as a text.

The listener returns true for the search action in both outcomes. Today, with no listener installed, the default handling runs for that key. Once the user has been told to choose a station, the action has been dealt with, and the field should stay ready for more typing. Every other action still returns false, as the present listener does.

For the visible cue I use bold text. Android has a trap here: calling setTypeface with the NORMAL style installs the given typeface unchanged, so passing the field's current typeface after it has become bold would leave it bold. I therefore keep the typeface the field starts with and always derive the style from that one. The hint is unaffected, because it only shows while the field is empty, and an empty field never matches.

Order matters in the observe callback. The station has to be remembered before setText runs, because setText triggers the text watcher, and the watcher would otherwise compare the new name with the previous pick. The watcher is also registered after observe is called, so if observe were to deliver a value immediately, the watcher would miss that first write. Refreshing the style explicitly after setText covers this without moving the watcher, which could change when Filtered events are sent.

In the watcher itself, onTextChanged keeps sending Filtered with the full text, and the style refresh goes into afterTextChanged, which does nothing at present. The clear icon needs no new logic: emptying the field makes the comparison fail, so the text stops counting as a pick. Its comment should say that the station is nevertheless remembered, since retyping the name makes search work again.

The trip id condition stays where it is. If a station is present but tripId is null, the name is not written and the station is not remembered, so search sends nothing, just as today. The user then sees the choose-station message, which is not quite the real reason, but a missing trip id is probably a short-lived state. The Searched event keeps its shape, and the hint rows in TrainConnectionUI, which send it themselves with item.trainStop, are unaffected. Its KDoc should mention both senders and stop tying the station to the state.

Tests should pin down the listener's outcomes. With "Brno" picked and the text untouched, the search action sends Searched with that station and the text is bold. After a change to "Brno-jih", it sends no Searched event, shows the message and the text is no longer bold. Restoring "brno " brings both back. With no pick at all, the action shows the message and is reported as handled. A last check should confirm that each text change still produces exactly one Filtered event.

@@ -2,14 +2,16 @@
  * Builds the station search screen with Anko's view DSL: a coordinator layout holding a gradient
  * app bar (a close button and a "from" station input) above a recycler list of station hints. User
  * input leaves as Event values through sendEvent: each text change sends Filtered, the close icon
- * sends Back, and the keyboard search action sends Searched once the state holds both a trip id
- * and a clicked station. The observe calls read the state: the hint list feeds the adapter, and a
- * clicked station fills the input.
+ * sends Back, and the keyboard search action sends Searched while the input still names the picked
+ * station; otherwise it asks the user to choose one. The observe calls read the state: the hint
+ * list feeds the adapter, and a clicked station fills the input once a trip id is present too.
+ * Text that names the picked station is shown in bold.
  */
 package cz.cd.volnocas.ui.fragment.train.connection
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputType
@@ -191,7 +193,10 @@
                         setPadding(dip(4), dip(4), dip(4), dip(4))
                         setOnClickListener {
                             // Clearing through setText also fires the TextWatcher below, so
-                            // clearing sends a Filtered event with an empty filter.
+                            // clearing sends a Filtered event with an empty filter. An empty
+                            // field names no station, so search then asks for a choice. The
+                            // picked station is still remembered and counts again once its name
+                            // is back in the field.
                             etFrom?.setText("", TextView.BufferType.EDITABLE)
                         }
                         imageResource = R.drawable.ic_clear_oval
@@ -221,28 +226,42 @@
                         // layout, so the keyboard opens when the screen is shown.
                         post { requestFocus() }
 
-                        // Once a station is picked, show its name and search it on the IME action
+                        val stationPick = StationPick()
+                        // Kept from before any styling, because the bold style is always derived
+                        // from the field's original typeface.
+                        val plainTypeface = typeface
+
+                        // The listener is set once and reads the field when the key is pressed,
+                        // so a station is searched only while the text still names it.
+                        setOnEditorActionListener { v, action, _ ->
+                            if (action == EditorInfo.IME_ACTION_SEARCH) {
+                                val station = stationPick.stationNamedBy(v.text)
+                                if (station != null) {
+                                    sendEvent(Event.Searched(station))
+                                } else {
+                                    context.toast(R.string.trip_detail_connection_choose_station_hint)
+                                }
+                                // Returning true marks the search action as handled, also when
+                                // the user was only asked to choose a station; any other action
+                                // returns false and gets the default handling.
+                                true
+                            } else {
+                                false
+                            }
+                        }
+
+                        // Once a station is picked, remember it and show its name
                         observe({ it.tripId }, { it.clickedStation }) { tripId: Int?, clickedStation: ApiTrainStation? ->
                             if (tripId != null && clickedStation != null) {
+                                // Remembered before the text is set, so the TextWatcher already
+                                // compares the new text with the new station.
+                                stationPick.remember(clickedStation)
                                 // Setting the name here also triggers the TextWatcher, so a
                                 // Filtered event carrying the station's name follows.
                                 setText(clickedStation.name, TextView.BufferType.EDITABLE)
-                                // The listener is replaced on each matching state change and keeps
-                                // the station it was built with. If the user picks a station and
-                                // then edits the text, pressing search still sends Searched with
-                                // that picked station. Until a trip id and station are both
-                                // present, no listener is set and search sends nothing.
-                                setOnEditorActionListener { _, action, _ ->
-                                    if (action == EditorInfo.IME_ACTION_SEARCH) {
-                                        sendEvent(Event.Searched(clickedStation))
-                                        // Returning true marks the search action as handled; any
-                                        // other action returns false and gets the default
-                                        // handling.
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
+                                // The TextWatcher is added further below, so the style is also
+                                // refreshed here in case a state arrives before that.
+                                showStationPick(stationPick, plainTypeface)
                             }
                         }
 
@@ -253,7 +272,12 @@
                                 sendEvent(Event.Filtered(s.toString()))
                             }
 
-                            override fun afterTextChanged(s: Editable?) = Unit
+                            override fun afterTextChanged(s: Editable?) {
+                                // Each change can make the text start or stop naming the picked
+                                // station.
+                                showStationPick(stationPick, plainTypeface)
+                            }
+
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                         })
                     }.lparams(0, 0) {
@@ -310,6 +334,48 @@
     }
 
     /**
+     * Shows the field's text in bold while it names the picked station and in the plain style
+     * otherwise. The plain typeface is passed in because the NORMAL style leaves a typeface that
+     * is already bold as it is.
+     */
+    private fun EditText.showStationPick(stationPick: StationPick, plainTypeface: Typeface?) {
+        val isPicked = stationPick.stationNamedBy(text) != null
+        setTypeface(plainTypeface, if (isPicked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Remembers the station last filled into the station field, so that the field's current text
+     * can be checked against it.
+     */
+    private class StationPick {
+        private var station: ApiTrainStation? = null
+
+        /**
+         * Replaces the remembered station with the newly picked one.
+         */
+        fun remember(picked: ApiTrainStation) {
+            station = picked
+        }
+
+        /**
+         * Returns the remembered station while the text names it, or null when the text says
+         * something else or nothing has been picked yet.
+         */
+        fun stationNamedBy(text: CharSequence?): ApiTrainStation? =
+            station?.takeIf { isSameName(text, it.name) }
+
+        /**
+         * Ignores letter case and surrounding spaces, which keyboards often change on their own.
+         * Blank text never matches.
+         */
+        private fun isSameName(typed: CharSequence?, name: CharSequence?): Boolean {
+            val typedName = typed?.trim()?.toString().orEmpty()
+            val stationName = name?.trim()?.toString().orEmpty()
+            return typedName.isNotEmpty() && typedName.equals(stationName, ignoreCase = true)
+        }
+    }
+
+    /**
      * Events this view sends to the event processor; the screen's logic handles them.
      */
     sealed class Event {
@@ -318,7 +384,8 @@
          */
         data class Filtered(val filter: String) : Event()
         /**
-         * Carries the station chosen in the state at the time the search action was pressed.
+         * Carries the station to search: the picked station that the field still names when the
+         * search action is pressed, or the station of a tapped hint row.
          */
         data class Searched(val station: ApiTrainStation) : Event()
         /**
